The EP thresholds for the main dragon path (Medium, Arch, Arch Subspecies, Element, Dragon Lord) are each range-checked on their own, but nothing keeps them in order. A server owner can set the Arch Dragon threshold below the Medium Dragon one, or the Element Dragon threshold below the Subspecies one, and the config accepts it silently. The result is an evolution path where a later stage is cheaper than an earlier one. The race config should be able to keep these stages in rising order when asked, through a config switch, and to report which values are out of order.

Right now every EP requirement is declared with defineInRange and the same bounds, 0.0 to 1.0E8. Those bounds are the only validation Forge applies to them. Each value is checked in isolation, so any combination inside the range is accepted, including ones that turn the documented evolution order upside down.

The order itself is already written down in this class. The comment above epForArchDragonSubrace says the defaults rise along the evolution path: 30,000 for medium, 100,000 for arch, 150,000 for the subspecies, 200,000 for element and 400,000 for dragon lord. The Element Dragon help text adds that the element stage can be reached both from an Arch Dragon and from a Subspecies Dragon. The defaults respect this chain, but a user's values don't have to. That gap is what I want to close.

Here is a concrete case. Suppose someone keeps epForMediumDragon at 30000.0 and sets epForArchDragon to 10000.0. Today epForArchDragon.get() returns 10000.0, so whatever code applies the requirement asks less EP for the arch stage than for the medium stage before it. Nothing warns about it, and the config file looks perfectly valid.

Forge's builder can't express cross-entry constraints at definition time. A validator predicate on one entry only sees that entry's own value, and reading another entry's handle inside it would run before the file is loaded. So the check has to happen when the values are read, not when they are declared. That points to methods on this class that read the handles and derive the values a caller should actually use.

One option is to change the existing fields, or to rewrite the ranges so each lower bound follows the previous stage. The ranges are fixed at build time, so that can't work. The fields are public and can be read directly by the rest of the mod as ForgeConfigSpec.DoubleValue. AniTenConfig only keeps a racesConfig reference, but other code probably calls get() on these fields. Their type and meaning stay exactly as they are, and the raw values stay readable.

Instead I add a new boolean entry, enforceEpOrder, and five getters for the chained stages. getEffectiveEpForMediumDragon returns the configured value as it is, since it is the first stage. getEffectiveEpForArchDragon, getEffectiveEpForArchDragonSubrace, getEffectiveEpForElementDragon and getEffectiveEpForDragonLord each return the configured value. When the switch is on, they raise it to at least the effective value of the stage before. All of this goes through a small private helper, atLeast, that applies Math.max only when enforceEpOrder reads true. Because each getter builds on the previous effective value rather than the raw one, the correction carries down the chain.

Take the earlier example with the switch on. getEffectiveEpForArchDragon gives max(10000.0, 30000.0), which is 30000.0. With epForArchDragonSubrace left at 150000.0, the subspecies getter gives max(150000.0, 30000.0), which is 150000.0, so later stages are unaffected when they are already high enough. In a second case, the arch stage stays at 100000.0 but the subspecies is set to 50000.0. Then the subspecies getter yields 100000.0, and the element getter yields max(200000.0, 100000.0), which is 200000.0. With the switch off, every getter returns exactly what get() on the field returns.

Since the element stage is reachable from both arch and subspecies, it only needs to follow the subspecies stage. That stage already follows arch, so element is also at least arch. The chain therefore covers both routes without a separate comparison.

I leave the Ground Dragon, Zombie, Death, Gehenna and Origin thresholds out of the chain. Ground Dragon shares the 30,000 default with Medium and reads as a separate branch. The undead line and the origin dragon aren't described as part of this path anywhere in the class, so guessing an order for them would impose rules the help texts don't state.

Silent correction alone would hide a mistake, so I also add findEpOrderProblems. It compares each adjacent pair of raw configured values in the chain and returns a list of readable messages. It uses a private static checkOrder helper that appends a line when the later value is lower than the earlier one. For the first example it yields a single entry: "epForArchDragon (10000.0) is lower than epForMediumDragon (30000.0)". The report ignores the switch on purpose, so a user who turns correction off can still find out why the path behaves oddly. The list needs java.util.ArrayList and java.util.List imports. Math.max needs nothing extra.

The switch is declared as the first entry inside epRequirements, after the push and before the thresholds, so its path is races.epRequirements.enforceEpOrder. It defaults to true. That only affects the new getters, and those only differ from the raw values for configs that are already out of order. Existing keys keep their paths and defaults, and Forge adds the new key to existing files when it corrects them on load. The header comment says epRequirements holds only EP thresholds, so I reword it to mention the switch and the effective getters. The rising-defaults comment gets a sentence pointing at what now keeps user values in that order. A new field comment explains the switch next to the other handles.

Like the existing handles, the new methods call get(), which Forge only allows once the config is loaded. Callers probably already read the raw fields at that point, so using the getters in their place keeps the same timing. The code that applies evolution requirements still has to be moved onto the getters and should probably log the report on load. That belongs to those classes, not to this one.

A test should pin down several things. With default values, every getter equals its field and the report is empty. With arch at 10000.0 and the switch on, the arch getter returns 30000.0 and the report holds exactly the one message above. With the switch off, the getter returns 10000.0 while the report is unchanged. A low subspecies value should raise both its own getter and nothing beyond the element default.

@@ -3,13 +3,18 @@
  * final field. When it is built from AniTenConfig, the builder is already inside the "races"
  * section, and the constructor opens three subsections in turn. userChoosesElement holds two
  * on/off switches, essenceRequirements holds essence counts limited to 0 through 100, and
- * epRequirements holds EP thresholds limited to 0 through 1.0E8. Each push is matched by a pop
- * before the next section starts, so every key lands at a fixed path such as
- * races.epRequirements.epForDragonLord.
+ * epRequirements holds one on/off switch for stage ordering followed by EP thresholds limited to
+ * 0 through 1.0E8. Each push is matched by a pop before the next section starts, so every key
+ * lands at a fixed path such as races.epRequirements.epForDragonLord. The effective EP getters at
+ * the bottom read those handles and, when the switch is on, raise each stage on the main dragon
+ * path to at least the stage before it.
  */
 package com.GalbeBex.anitensura.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AniTenRacesConfig {
     /**
@@ -44,6 +49,13 @@
     public final ForgeConfigSpec.DoubleValue epForGehennaDragon;
     public final ForgeConfigSpec.DoubleValue epForOriginDragon;
 
+    /**
+     * When enabled, the effective EP thresholds along the Medium, Arch, Arch Subspecies, Element
+     * and Dragon Lord path never fall below the threshold of the stage before them, even if the
+     * config file sets them lower. The raw fields above still return the configured values.
+     */
+    public final ForgeConfigSpec.BooleanValue enforceEpOrder;
+
     public AniTenRacesConfig(ForgeConfigSpec.Builder builder) {
 
         // Both switches sit in this section even though their EP and essence partners live in the
@@ -73,6 +85,10 @@
         builder.pop();
 
         builder.push("epRequirements");
+        // The ordering switch comes first so it reads as a rule over the thresholds that follow.
+        this.enforceEpOrder = builder.comment("If this is set to true, an EP requirement on the Medium -> Arch -> Arch Subspecies -> Element -> Dragon Lord path\nthat is set lower than the one before it will be raised to match it.\ndefault enforceEpOrder: true")
+                .define("enforceEpOrder", true);
+
         // EP thresholds share the range 0.0 to 1.0E8, that is 0 to 100,000,000. The largest
         // default, 3,000,000 for the origin dragon, is 3 percent of that ceiling.
         this.epForMediumDragon = builder.comment("The amount of EP required to evolve the player into a Medium Dragon\ndefault epForMediumDragon: 30000.0")
@@ -86,7 +102,8 @@
 
         // The defaults rise along the evolution path described in these help texts: 30,000 for
         // medium, 100,000 for arch, 150,000 for the subspecies, 200,000 for element and 400,000
-        // for dragon lord.
+        // for dragon lord. The ranges alone do not keep a user's values in that order; the
+        // enforceEpOrder switch and the effective getters below do.
         this.epForArchDragonSubrace = builder.comment("The amount of EP required to evolve the player into an Arch Dragon Subspecies.\nIf both essense requirements in this config are '0.0', only EP will be required\ndefault epForArchDragonSubrace: 150000.0")
                 .defineInRange("epForArchDragonSubrace", 150000.0, 0.0, 1.0E8);
 
@@ -114,4 +131,56 @@
         // returns.
         builder.pop();
     }
+
+    /**
+     * The Medium Dragon is the first stage of the ordered path, so its effective threshold is the
+     * configured value as is.
+     */
+    public double getEffectiveEpForMediumDragon() {
+        return this.epForMediumDragon.get();
+    }
+
+    public double getEffectiveEpForArchDragon() {
+        return atLeast(this.epForArchDragon.get(), getEffectiveEpForMediumDragon());
+    }
+
+    public double getEffectiveEpForArchDragonSubrace() {
+        return atLeast(this.epForArchDragonSubrace.get(), getEffectiveEpForArchDragon());
+    }
+
+    /**
+     * The Element Dragon can be reached from an Arch Dragon or a Subspecies Dragon; following the
+     * subspecies stage also keeps it at or above the arch stage.
+     */
+    public double getEffectiveEpForElementDragon() {
+        return atLeast(this.epForElementDragon.get(), getEffectiveEpForArchDragonSubrace());
+    }
+
+    public double getEffectiveEpForDragonLord() {
+        return atLeast(this.epForDragonLord.get(), getEffectiveEpForElementDragon());
+    }
+
+    /**
+     * Lists every pair of neighbouring stages whose configured EP values are out of order,
+     * regardless of enforceEpOrder, so a misconfigured path can be reported on load.
+     */
+    public List<String> findEpOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOrder(problems, "epForMediumDragon", this.epForMediumDragon, "epForArchDragon", this.epForArchDragon);
+        checkOrder(problems, "epForArchDragon", this.epForArchDragon, "epForArchDragonSubrace", this.epForArchDragonSubrace);
+        checkOrder(problems, "epForArchDragonSubrace", this.epForArchDragonSubrace, "epForElementDragon", this.epForElementDragon);
+        checkOrder(problems, "epForElementDragon", this.epForElementDragon, "epForDragonLord", this.epForDragonLord);
+        return problems;
+    }
+
+    private double atLeast(double configured, double previous) {
+        return this.enforceEpOrder.get() ? Math.max(configured, previous) : configured;
+    }
+
+    private static void checkOrder(List<String> problems, String lowerKey, ForgeConfigSpec.DoubleValue lower,
+                                   String higherKey, ForgeConfigSpec.DoubleValue higher) {
+        if (higher.get() < lower.get()) {
+            problems.add(higherKey + " (" + higher.get() + ") is lower than " + lowerKey + " (" + lower.get() + ")");
+        }
+    }
 }
